The supported-headset screen re-reads every fragment argument, including the serialized model list and config, each time its view is rebuilt, for example when returning to it from the back stack. That work should happen once per fragment instance, not once per view.

Today onViewCreated does all the argument parsing. It calls getArguments() four times: it pulls the "data" list with getSerializable before building the adapter, and only after attaching the adapter pulls the "headsetConfig" object with getSerializable, plus the series type and the settings flag. A fragment's view can be destroyed and inflated again many times during one fragment lifetime, for instance while it sits under a replace in the back stack. Each rebuild repeats the whole argument read even though the arguments never change after newInstance. When the Bundle has come back from a parcel, the serializable values may also have to be turned back into objects, which is the expensive part on a path that runs on every view creation.

The arguments belong to the instance, so the natural home for reading them is onCreate, which runs once per instance. I read the Bundle there into fields: a new list field alongside the existing seriesType, headsetDataConfig and startFromSettingRecognize. onViewCreated then only wires the RecyclerView and hands the stored list to the adapter. I keep building the adapter in onViewCreated rather than reusing it across views. A reused adapter stays registered with the old RecyclerView and would need explicit detaching in onDestroyView, which is more than this needs.

The comment about getArguments() being non-null moves to onCreate, where it is now true. The comment saying the fields are read after the adapter is attached becomes false, so it goes away. One subtle difference is that headsetDataConfig is no longer reset from the arguments on a view rebuild. After a tap with a config the host activity finishes right away, so this is probably never observable. Callers still create the fragment through newInstance exactly as before, with an ArrayList as SupportDeviceListActivity passes it.

Example: a fragment opened with one model, whose view is created three times, currently does twelve argument reads, two of them getSerializable per creation. With the change it does four reads in total, once in onCreate, and each view creation only binds the list. A tap still behaves the same: with a config, series type 1 and the settings flag set, the host gets 1669 and finishes.

@@ -79,6 +79,20 @@
     return fragment;
   }
 
+  private List<HeadsetEnum> headsetList;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments are read once per fragment instance, not on every view creation, because the view
+    // can be rebuilt many times (for example from the back stack) while the arguments never change.
+    // getArguments() must be non-null here, so the fragment has to be created through newInstance.
+    Bundle arguments = getArguments();
+    headsetList = (List<HeadsetEnum>) arguments.getSerializable("data");
+    seriesType = arguments.getInt("seriesType");
+    headsetDataConfig = (HeadsetDataConfig) arguments.getSerializable("headsetConfig");
+    startFromSettingRecognize = arguments.getBoolean("startFromSettingsRecognize", false);
+  }
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
@@ -87,20 +101,13 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     rvHeadsetTypeInfo = view.findViewById(R.id.rv_headset_type_info);
-    // getArguments() must be non-null here, so the fragment has to be created through newInstance.
-    List<HeadsetEnum> data = (List<HeadsetEnum>) getArguments().getSerializable("data");
     headsetTypeAdapter = new HeadsetTypeAdapter();
     headsetTypeAdapter.setScanResults(
-        data);
+        headsetList);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL,
         false);
     rvHeadsetTypeInfo.setLayoutManager(layoutManager);
     rvHeadsetTypeInfo.setAdapter(headsetTypeAdapter);
-    // These fields are read after the adapter is attached but before any tap can reach the
-    // listener that uses them.
-    seriesType = getArguments().getInt("seriesType");
-    headsetDataConfig = (HeadsetDataConfig) getArguments().getSerializable("headsetConfig");
-    startFromSettingRecognize = getArguments().getBoolean("startFromSettingsRecognize", false);
     headsetTypeAdapter.setOnItemClickListener(itemView -> {
       // The cast requires each item view's tag to be the HeadsetEnum set by the adapter.
       HeadsetEnum selected = (HeadsetEnum) itemView.getTag();
